A ClientFilter can hold child filters of its own type, and nothing stops one from ending up among its own descendants. Such a loop is accepted silently when children are assigned, and parcelling it then recurses until the stack overflows, far from the code that caused it. Assigning children that lead back to the filter should be refused with an IllegalArgumentException that leaves its current children in place. Parcelling a filter that has become looped some other way should fail with a clear IllegalStateException. Ordinary trees, null lists, null entries and different filters sharing a Value must keep working.

The nesting here is meant to be a tree, but nothing in the class says so or enforces it. setChildArrayList stores whatever list it receives, and writeToParcel ends with writeTypedList(childArrayList), which calls writeToParcel on every child. That recursion only stops when it reaches filters without children. If a filter can be reached from its own child list, directly or several levels down, there is no such end, and the write goes on until the stack gives out.

Take a filter with Value "Clients" and a list whose only entry is that same filter. Today the setter accepts it. When the filter is parcelled, it writes its six strings and the int, moves on to the list, and starts again on the same object, most likely ending in a StackOverflowError. The trace shows repeated parcel calls and nothing about where the bad list was assigned. With the check in the setter, the same call throws IllegalArgumentException with the message "ClientFilter Clients cannot be nested below itself", and the assignment never happens, so the previous children stay as they were.

The setter alone isn't enough, because it keeps the caller's ArrayList instead of copying it. Someone can assign an empty list, which is fine, and then add the filter to that list. A descendant can also gain a child later that points back up. So writeToParcel has to ask the same question before it writes its first field. There the arguments are fine and the object itself is in a bad state, so IllegalStateException fits better. Copying the list in the setter would close only part of this gap, and it would change what callers get if they keep filling their list after handing it over, so I leave the aliasing alone.

The search has to compare by identity. Equality and hashing on this class use only Value, so contains or a plain HashSet would confuse different filters that happen to share one. A parent with Value "" and a separate child with Value "" is a legitimate pair: it is accepted today and must still be accepted, and with an == comparison it is. The record of filters already seen needs the same care. A HashSet would skip the second of two same-valued siblings and could miss a loop beneath it, so I build the set on an IdentityHashMap.

That record also makes the search itself safe. Suppose the root holds A, A holds B, and B holds A again. The root isn't part of that loop, so a naive search for the root would circle between A and B forever. With each filter entered only once, the search finishes and the root's own check passes. The write then reaches A, whose own check finds A below itself and throws. Some of the root's fields are already in the parcel by then, but the exception propagates out of the write, so a caller shouldn't go on to use it.

A filter that appears twice in the tree without being its own ancestor is not a loop. It gets parcelled twice today, and that finishes, so it stays allowed. A null list means no children, and null entries are skipped. The order and number of fields written don't change, so the Parcel constructor needs no matching work. The cost is that each level walks its own subtree again during a write, which I accept because filter menus are probably small and shallow.

I considered silently dropping the looping child, but that would hand the receiver a different menu and hide the mistake. As far as I know, the query code in CRMBuildQueries gives each new filter a list loaded for its own uid, so it probably never builds a loop, and the refusal shouldn't affect it.

Tests should pin down a direct self-reference and a deeper one at the setter, including that the old children survive the refusal. They should also cover a loop made by adding to the list after assignment, a loop that excludes the root, and a parcel round trip for a tree with equal Values, a shared child and a null entry.

@@ -2,7 +2,8 @@
  * Represents one client filter option that can nest child options of the same type. An instance is
  * built empty, from a GeneralDataEntity row, or from a Parcel. Equality and hashing use only
  * Value. writeToParcel and the Parcel constructor move the same eight fields in the same order,
- * and both recurse through CREATOR for the children.
+ * and both recurse through CREATOR for the children. A filter must not be its own descendant, and
+ * setChildArrayList and writeToParcel refuse such a loop.
  */
 package com.eltatia.bean;
 
@@ -12,7 +13,10 @@
 import com.eltatia.dbGoogleRoom.entities.GeneralDataEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class ClientFilter implements Parcelable {
     private String SessionId;
@@ -23,7 +27,16 @@
         return childArrayList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means no children.
+     *
+     * @throws IllegalArgumentException if this filter is in the list or anywhere below it; the
+     *                                  current children are then kept
+     */
     public void setChildArrayList(ArrayList<ClientFilter> childArrayList) {
+        if (isNestedIn(childArrayList)) {
+            throw new IllegalArgumentException("ClientFilter " + Value + " cannot be nested below itself");
+        }
         this.childArrayList = childArrayList;
     }
 
@@ -139,6 +152,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The list can change after setChildArrayList, so a loop is looked for again here. Writing
+        // one would never end.
+        if (isNestedIn(childArrayList)) {
+            throw new IllegalStateException("ClientFilter " + Value + " is nested below itself");
+        }
         dest.writeString(SessionId);
         dest.writeString(Id);
         dest.writeString(Name);
@@ -147,8 +165,29 @@
         dest.writeString(FilterAction);
         dest.writeInt(isSelected);
         // A null list is written as a marker and read back as null. Each child is written with its
-        // own writeToParcel, so nested children recurse.
+        // own writeToParcel, so nested children recurse and each checks itself for a loop.
         dest.writeTypedList(childArrayList);
+    }
+
+    /**
+     * Tells whether this very object is in the list or anywhere below it. Compares by identity,
+     * because different filters with the same Value are equal and may be nested in each other.
+     */
+    private boolean isNestedIn(ArrayList<ClientFilter> filters) {
+        Set<ClientFilter> visited = Collections.newSetFromMap(new IdentityHashMap<ClientFilter, Boolean>());
+        return isNestedIn(filters, visited);
+    }
+
+    private boolean isNestedIn(ArrayList<ClientFilter> filters, Set<ClientFilter> visited) {
+        if (filters == null) return false;
+        for (ClientFilter filter : filters) {
+            if (filter == this) return true;
+            // Each filter is entered once, so a loop that does not include this one ends too.
+            if (filter != null && visited.add(filter) && isNestedIn(filter.childArrayList, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ClientFilter(Parcel in) {
